The square snap for edge handles only works from one side of square. While dragging an edge, the shape should snap to a square whenever width and height are nearly equal.

Today it snaps only when the dimension that edge controls is the shorter one and the snap can enlarge it. If that dimension is slightly longer, nothing happens. For example, the left edge of a shape 104 wide and 100 tall never snaps.

The snap should move the dragged edge in or out, whichever makes the shape square. The rest must stay as it is: the diagonal snap, the clamping to page bounds, and the guide line.

In applyResize, the square snap runs only when the diagonal snap did not apply, the aspect ratio is free, and the handle's mode is HORIZONTAL or VERTICAL. resizeModeFor gives those modes only to ordinals 1 and 6 (HORIZONTAL) and 3 and 4 (VERTICAL). Corner handles therefore never reach this block, whatever ordinals its switches list.

Inside the block, the code takes the absolute difference between width and height and compares it with touchSlop divided by the zoom scale. It then branches on which dimension is shorter. If the width is shorter, ordinals 0, 3 and 5 decrease offsets.left and ordinals 2, 4 and 7 increase offsets.right, so the width grows. Otherwise ordinals 0, 1 and 2 increase offsets.top and ordinals 5, 6 and 7 decrease offsets.bottom. The y axis grows upward here, as clampToBounds notes, so that makes the height grow. Every other ordinal falls to default and does not snap.

Now combine this with the mode filter. Ordinals 3 and 4 appear only in the width-is-shorter branch, and ordinals 1 and 6 only in the other one. Whenever the dimension a handle controls is the longer one, the handle lands in default. The code assumes the shorter dimension is always the one being dragged, which is true only when the user drags outward toward square.

Take a shape 104 wide and 100 tall, with touchSlop 10 at zoom 2, so the threshold is 5. Dragging ordinal 3, which is probably the centre-left handle given the guide updatePath draws for it, gives a difference of 4, below the threshold. Because the width is not shorter, the else branch runs, ordinal 3 hits default, and snapped stays false. The mirror case is ordinal 1 with width 100 and height 104. The width-is-shorter branch runs, 1 is in neither case list, and again there is no snap.

Enlarging the shorter dimension is not an option in those cases. The height cannot be changed by a handle that moves the left edge, so the right move is to change the dimension the handle does control. For ordinal 3 in the first example, offsets.left goes up by 4 and the width becomes 100. For ordinal 1 in the second example, offsets.top goes down by 4 and the height becomes 100.

The existing code already assumes which direction is outward for each edge: left decreasing, right increasing, top increasing, bottom decreasing. So I only need the opposite move for the shrinking case, and I add no new assumption about the signs getWidth and getHeight return. Each edge handle gets a grow branch and a shrink branch, and which one runs depends on whether the width is shorter.

I move this logic into its own private method that applyResize calls in place of the inline block, and I switch on the handle first and on the shorter dimension second. The inline block nests two switches inside an if on the shorter dimension and names ordinals that cannot reach it, which is how the gap went unnoticed. Organised by handle, each of the four reachable ordinals visibly has two outcomes, and corners fall to a default that returns false.

I keep the existing behaviour around the adjustment. The result is still the negation of clampToBounds, so a snap that needed clamping does not count and no guide is drawn. The threshold test and the absolute difference are the same, and so is the worked example in the comment, which moves with the code. The mode filter stays in applyResize next to the keepAspectRatio and snapped conditions, so the order of checks is unchanged.

When width equals height, the difference is 0. Before, ordinals 1 and 6 entered the else branch, added 0, and reported a snap if no clamp was needed, while 3 and 4 fell to default. Now 3 and 4 also add 0 to their edge and report a snap. That is consistent: the shape already is square, and the guide should show for either axis.

Shrinking cannot invert the rectangle. The edge moves inward by exactly the difference between the longer and shorter dimension, so the controlled dimension ends equal to the other one, which is not negative. Moving inward should also not push the rect out of pageBounds. clampToBounds for edge ordinals still checks all four sides, so a rect that was already outside on another side is clamped and reported as before.

The diagonal path is untouched, and so are the final reset of offsets when keepAspectRatio is set and the storing of activeHandle on success. updatePath already maps ordinals 1 and 6 to a guide between the centre-left and centre-right handles, and 3 and 4 to one between top-centre and bottom-centre. A snap from the shrinking side therefore draws the same guide as one from the growing side.

The doc comment on applyResize says horizontal and vertical handles try to square the shape. I extend it to say that the dragged edge moves in or out. The new method gets its own comment that explains the y-up convention it relies on, and that it reports success only without clamping.

A test should pin down all four edge ordinals on both sides of square. For each, use a width and height differing by less than touchSlop over zoom and check that applyResize returns true. The controlled edge offset should move by the difference in the expected direction, and getWidth should equal getHeight afterwards. A difference at or above the threshold should still return false and leave the offsets alone. A corner ordinal should never square the shape. Finally, a case where clampToBounds must intervene should still return false.

@@ -189,8 +189,8 @@
     /**
      * Returns true only when a snap was applied, and then records the handle for the guide.
      * Diagonal handles try to put the corner onto originalRect's diagonal. Horizontal and vertical
-     * handles try to square the shape, but only when the diagonal snap didn't apply and the aspect
-     * ratio is free.
+     * handles try to square the shape by moving the dragged edge in or out, but only when the
+     * diagonal snap didn't apply and the aspect ratio is free.
      */
     public boolean applyResize(RectF offsets, SelectionLayout.Handle handle, RectF baseRect, RectF originalRect, RectF pageBounds, boolean keepAspectRatio, float lastWidth, float lastHeight) {
         this.resizeState.set(baseRect, offsets);
@@ -303,62 +303,10 @@
                     snapped = false;
                 }
             }
-            if (!snapped && !keepAspectRatio) {
-                if (mode == ResizeMode.HORIZONTAL || mode == ResizeMode.VERTICAL) {
-                    RectF adjustedOffsets = state.getOffsets();
-                    // Example: width 100 and height 104 give difference 4; with touchSlop 10 at
-                    // zoom 2 the threshold is 5, so the square snap applies.
-                    float difference = Math.abs(state.getWidth() - state.getHeight());
-                    // Snap to a square when width and height are nearly equal.
-                    if (difference < this.touchSlop / this.view.getZoomScale()) {
-                        // The shorter dimension's edge is offset outward by the difference. Only
-                        // the ordinals listed in each branch are adjusted; any other handle falls
-                        // to default and doesn't snap.
-                        if (state.getWidth() < state.getHeight()) {
-                            switch (handle.ordinal()) {
-                                case 0:
-                                case 3:
-                                case 5:
-                                    adjustedOffsets.left -= difference;
-                                    // The square snap counts only if no clamping was needed; if
-                                    // clampToBounds changed the offsets, snapped becomes false.
-                                    snapped = !clampToBounds(handle, state, pageBounds);
-                                    break;
-                                case 2:
-                                case 4:
-                                case 7:
-                                    adjustedOffsets.right += difference;
-                                    snapped = !clampToBounds(handle, state, pageBounds);
-                                    break;
-                                default:
-                                    snapped = false;
-                                    break;
-                            }
-                        } else {
-                            switch (handle.ordinal()) {
-                                case 0:
-                                case 1:
-                                case 2:
-                                    adjustedOffsets.top += difference;
-                                    snapped = !clampToBounds(handle, state, pageBounds);
-                                    break;
-                                case 5:
-                                case 6:
-                                case 7:
-                                    adjustedOffsets.bottom -= difference;
-                                    snapped = !clampToBounds(handle, state, pageBounds);
-                                    break;
-                                default:
-                                    snapped = false;
-                                    break;
-                            }
-                        }
-                    } else {
-                        snapped = false;
-                    }
-                } else {
-                    snapped = false;
-                }
+            // Horizontal and vertical handles fall back to the square snap when the diagonal snap
+            // didn't apply and the aspect ratio is free.
+            if (!snapped && !keepAspectRatio && (mode == ResizeMode.HORIZONTAL || mode == ResizeMode.VERTICAL)) {
+                snapped = snapToSquare(handle, state, pageBounds);
             }
             if (snapped) {
                 // Storing the handle lets the next updatePath draw the guide line for it.
@@ -372,6 +320,61 @@
             offsets.set(0.0f, 0.0f, 0.0f, 0.0f);
         }
         return false;
+    }
+
+    /**
+     * Squares the shape when width and height differ by less than touchSlop scaled by zoom, by
+     * moving only the edge that handle drags. That edge grows its dimension when it is the shorter
+     * one and shrinks it when it is the longer one, so the snap works from both sides of square.
+     * As in clampToBounds, y grows upward, so raising top or lowering bottom adds height. Returns
+     * true only when the snap applied and clampToBounds didn't have to change the offsets.
+     */
+    private boolean snapToSquare(SelectionLayout.Handle handle, ResizeState state, RectF pageBounds) {
+        RectF adjustedOffsets = state.getOffsets();
+        // Example: width 100 and height 104 give difference 4; with touchSlop 10 at zoom 2 the
+        // threshold is 5, so the square snap applies.
+        float difference = Math.abs(state.getWidth() - state.getHeight());
+        if (difference >= this.touchSlop / this.view.getZoomScale()) {
+            return false;
+        }
+        // When the width is shorter, edges that set the width grow it and edges that set the
+        // height shrink it; otherwise the other way round.
+        boolean widthShorter = state.getWidth() < state.getHeight();
+        switch (handle.ordinal()) {
+            case 1:
+                if (widthShorter) {
+                    adjustedOffsets.top -= difference;
+                } else {
+                    adjustedOffsets.top += difference;
+                }
+                break;
+            case 6:
+                if (widthShorter) {
+                    adjustedOffsets.bottom += difference;
+                } else {
+                    adjustedOffsets.bottom -= difference;
+                }
+                break;
+            case 3:
+                if (widthShorter) {
+                    adjustedOffsets.left -= difference;
+                } else {
+                    adjustedOffsets.left += difference;
+                }
+                break;
+            case 4:
+                if (widthShorter) {
+                    adjustedOffsets.right += difference;
+                } else {
+                    adjustedOffsets.right -= difference;
+                }
+                break;
+            default:
+                // Corner handles never square the shape.
+                return false;
+        }
+        // The square snap counts only if no clamping was needed.
+        return !clampToBounds(handle, state, pageBounds);
     }
 
     /**
